A mailto: link tapped in the page loses part of its addressing. Carbon copy and blind copy recipients in the link never reach the mail app, and a link naming several recipients passes them on as one address. The composer should open with every To, Cc and Bcc recipient filled in separately, so that people do not unknowingly send mail to fewer readers than the page intended.

For a mailto: link the present code builds an ACTION_SEND intent and fills in at most three things: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The query map is built only when the URL contains "subject" or "body", and even then only those two keys are read, so cc and bcc are silently dropped. EXTRA_EMAIL is an array of addresses, yet the code always wraps the whole decoded email string in a single element, commas included. Whether a mail app untangles that is up to the app.

Take mailto:ann@example.com,bob@example.com?cc=eve@example.com, where email is probably the text between the scheme and the question mark. Today EXTRA_EMAIL holds one string, "ann@example.com,bob@example.com", and since neither "subject" nor "body" occurs, the query is never looked at and eve@example.com disappears. With the new lines EXTRA_EMAIL holds two elements and EXTRA_CC holds eve@example.com. A plain mailto:ann@example.com?subject=Hi still gives one recipient, the subject "Hi" and an empty body text, with no copy extras.

I keep Utility.getURLQueryMap as the way into the query, because subject and body already come from it and a second parser here could disagree with it. The guard needs widening: I also test for "cc=", which covers "bcc=" as well. Simply parsing every mailto: URL would be shorter, but then the map helper would see links it is not given today, and I would have to check how it treats one without a query. The subject and body extras stay behind their own condition, so a link with only copies does not suddenly gain an empty subject and body.

The list has to be split before decoding. A literal comma separates addresses, while %2C belongs to an address, and decoding first would erase that difference. The existing calls decode the map values themselves, so the map probably returns them raw; that is worth checking, since cc and bcc rely on it too. Pages often write a space after the comma, so the split also swallows whitespace or %20 there. An empty recipient part still yields one empty string, because splitting an empty string returns it unchanged, so a link carrying only a subject behaves as before. A trailing comma no longer leaves a stray comma in the recipient. An absent or empty cc or bcc adds no extra at all. Keys are matched in lower case, as subject and body are, and a to key inside the query stays unsupported.

A test should capture the started intent and pin down the two-recipient link with cc, a bcc-only link that has no subject or text extras, a link combining subject and cc, an empty cc, and an address containing %2C that stays in one piece. It should also confirm that a single-address link still gives a one-element EXTRA_EMAIL.

@@ -85,13 +85,19 @@
             }
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{UrlUtils.urlDecode(email)});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, decodeAddresses(email));
             // Subject and body are read only when either word occurs anywhere in the URL, and a
-            // missing key becomes an empty string.
-            if (url.contains("subject") || url.contains("body")) {
+            // missing key becomes an empty string. "cc=" matches "bcc=" as well.
+            boolean hasText = url.contains("subject") || url.contains("body");
+            boolean hasCopies = url.contains("cc=");
+            if (hasText || hasCopies) {
                 HashMap<String, String> map = Utility.getURLQueryMap(url);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, map.get("subject") != null ? UrlUtils.urlDecode(map.get("subject")) : "");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, map.get("body") != null ? UrlUtils.urlDecode(map.get("body")) : "");
+                if (hasText) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, map.get("subject") != null ? UrlUtils.urlDecode(map.get("subject")) : "");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, map.get("body") != null ? UrlUtils.urlDecode(map.get("body")) : "");
+                }
+                putCopies(emailIntent, Intent.EXTRA_CC, map.get("cc"));
+                putCopies(emailIntent, Intent.EXTRA_BCC, map.get("bcc"));
             }
             owner.activity.isActivityPerformed = true;
             owner.activity.startActivity(emailIntent);
@@ -105,4 +111,23 @@
         return false;
     }
 
+    /** Adds the addresses of a copy list to the intent, or nothing if the list is missing or empty. */
+    private static void putCopies(Intent intent, String extra, String list) {
+        if (list != null && list.length() > 0) {
+            intent.putExtra(extra, decodeAddresses(list));
+        }
+    }
+
+    /**
+     * Splits a still encoded address list at its commas and decodes each address. Splitting comes
+     * first because an encoded comma is part of an address.
+     */
+    private static String[] decodeAddresses(String list) {
+        String[] addresses = list.split(",(?:\\s|%20)*");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = UrlUtils.urlDecode(addresses[i]);
+        }
+        return addresses;
+    }
+
 }
